In the recipe preview, the cover and step pictures are always treated as files on the device. When a picture's address is already complete, for example a web address, the preview model ends up with an address that points to nothing, so that picture cannot load. The preview should carry such addresses unchanged, while plain device paths keep working exactly as they do today.

The preview model gets its cover from `"file://${mRecipeCoverImg}"` and each step picture from `"file://${it.coverUrl!!}"`. Both expressions add the prefix without looking at the value. That is right for a bare path such as `/storage/emulated/0/a.jpg`, but the fields are plain strings, and nothing in these expressions limits them to paths. The name `coverUrl` even suggests that a full address is a legitimate value. I expect this to happen mainly when an already published recipe is opened again for authoring, because its pictures probably live on a server by then. That route still has to be confirmed, but the prefixing is wrong for such a value wherever it comes from.

Two inputs show the difference. With a cover of `/storage/emulated/0/a.jpg`, the present line gives `file:///storage/emulated/0/a.jpg`, and the new one gives the same string. With a step picture of `https://example.com/s1.jpg`, the present line gives `file://https://example.com/s1.jpg`, which names neither a web resource nor a sensible file. The new line gives `https://example.com/s1.jpg`. A value of `file:///storage/a.jpg` is also doubled today, to `file://file:///storage/a.jpg`, and will come through untouched.

The decision belongs in one private function, `toPreviewImageUrl`, because the cover and the steps need the same rule and could drift apart if each had its own condition. It compares the start of the string with `http://`, `https://`, `content://` and `file://`, ignoring case, and adds the prefix only if none of them matches. I considered prefixing only values that start with a slash, but that would change the result for a relative path or an empty string. I also considered asking Android's `Uri` for a scheme, but a file name may contain a colon, as in `/storage/12:30.jpg`, and the text before that colon could then be taken for a scheme. A short explicit list avoids both problems, at the price that an unlisted scheme still gets the prefix as it does now.

The `!!` on `coverUrl` stays, so a missing step picture is treated no differently at this point. The step description and `recipeStepParams` are passed on as before, and the types handed to `PreviewStep` do not change. The one thing to check outside this code is the screen that shows the preview: it probably gives these strings to an image loader that accepts web addresses, but if it strips a leading `file://` itself, it has to cope with a value that lacks one.

A test should build a preview with a device path as the cover and an `https` address on a step, and expect the prefix on the first only. It should then swap the two, so that both call sites are covered. Further cases worth pinning down are an address that already starts with `file://`, an upper-case `HTTPS://` address, and a device path with a colon in the file name, which must still get the prefix.

@@ -353,7 +353,7 @@
         }
 
         //食谱封面图
-        val recipeCoverImg = "file://${mRecipeCoverImg}"
+        val recipeCoverImg = toPreviewImageUrl(mRecipeCoverImg)
         //食谱介绍
         val description = mDescription
 
@@ -384,7 +384,7 @@
             }
 
             PreviewStep(
-                "file://${it.coverUrl!!}",
+                toPreviewImageUrl(it.coverUrl!!),
                 it.stepDescription,
                 recipeStepParams
             )
@@ -401,6 +401,23 @@
             steps = previewSteps,
             tags = previewTag
         )
+    }
+
+    /**
+     * Returns the address the preview loads an image from. A bare device path gets the file://
+     * prefix. An address that already starts with one of the known schemes is returned as it is,
+     * because a second scheme in front of it would point to nothing. For example,
+     * "/storage/a.jpg" becomes "file:///storage/a.jpg", while "https://example.com/a.jpg" is kept.
+     */
+    private fun toPreviewImageUrl(image: String): String {
+        val knownSchemes = listOf("http://", "https://", "content://", "file://")
+        // Only the start is compared, so a colon inside a file name does not count as a scheme.
+        val hasScheme = knownSchemes.any { image.startsWith(it, ignoreCase = true) }
+        return if (hasScheme) {
+            image
+        } else {
+            "file://$image"
+        }
     }
 
     /**
